The code that turns study record dates into popup rows is hard to read and easy to get wrong. It compares popuState with the bare numbers 1 to 4, explained only by a comment above the method, and repeats the same loop for each one, so the only thing that really differs, the row text, is buried. Make it clear which period each state stands for and how its row is worded, with the walk over the dates written once. Row texts, their order, the accepted numbers and the empty result for any other number must stay exactly as they are.

setDataList clears dataList and then goes through an if/else chain on popuState: 4 builds year rows, 3 season rows, 2 month rows and 1 week rows. Each branch opens its own loop over dateTypeList and adds one string per bean. After the chain the adapter is told that its data changed. The behaviour is sound; the trouble is how much has to be read to confirm it.

Two things cause that. The numbers carry no meaning where they are compared, so a reader has to go back to the comment above the signature to learn that 3 means season. And the four loops are identical apart from the expression inside add, so the one interesting part of each branch sits inside copied scaffolding. Even the start of every string is the same, the year followed by "年", but that only shows after comparing four lines spread over the method.

I want to separate two questions: whether this state produces rows at all, and what one row says. setDataList keeps the first and owns a single loop. The second moves into a small private method that takes one bean and the state and returns the text through a switch. The four numbers become private constants, so the case labels say week, month, season and year by themselves.

The values have to remain 1, 2, 3 and 4 in their present meaning. The popup window calls setDataList(dateList, popuState) with a plain int, so the signature stays as it is and the constants only give names to numbers already in use. An enum parameter would read nicely too, but it would force that call to change, and translating an int to an enum inside the adapter would add a layer for little gain. I keep the constants private because nothing outside needs them for this.

I also considered simply turning the if chain into a switch with a loop in every case. That fixes the bare numbers and leaves the repetition, which is the larger half of the problem. The opposite extreme, a formatter object per state, is too heavy for four one-line strings. One loop and one switch is the smallest shape that deals with both.

The unknown state needs care. Today a popuState of 0 or 5 matches no branch, so the list is left empty and dateTypeList is never touched; even a null list passes without complaint in that case. A single unconditional loop would quietly change that, since it would read the list before finding out that there is nothing to format. So I check the state before the loop. For 1 to 4 the list is read just as it is now, and a null one still fails there as it does today.

Because of that check, the switch can never reach its default from setDataList. Java still wants the method to return or throw on that path, so I let it throw IllegalArgumentException with the offending number. Returning an empty string would be worse: if someone later widened the range check and forgot the wording, blank rows would appear in the popup with nothing to explain them. The check is a range comparison from the week value to the year value, which is right only while the four numbers are consecutive, so a short comment beside the constants says so.

Two examples. A bean with year 2019 and week 0, whose week description is "A", with popuState 1 gives "2019年 第1周: A" under the present lines: the year part, then the stored index plus one, then the description. Under the new lines the year part "2019年" is built first, and the week case appends " 第", the same plus one, "周: " and "A", so the result is the same string. With popuState 3 and season 2, both versions give "2019年 第2季度", because the season number is shown as stored and gets no offset.

That difference between weeks and seasons is the detail most easily lost in a tidy-up, since the two labels look alike. The existing comments explain it, so I carry them over next to the matching cases. The spacing matters as well: the year row has no trailing space, while the other three have one right after "年". I therefore keep the shared prefix as just the year and "年", and let each of the other cases supply its own leading space.

A test should pin the exact text for each of the four states, with week 0 showing as 1 and the season unchanged, and should use at least two beans so that order is covered. It should also call setDataList with 0 and with 5 after the adapter has held rows and expect an item count of zero, once with a null date list. Those cases hold today and must hold afterwards, so they can be written against the present code first.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class StudyRecordSelectDatePopuAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
+
+    // The popuState values that setDataList accepts. Callers pass the plain numbers, so the values
+    // must not change, and isKnownPopuState relies on them being consecutive.
+    private static final int POPU_STATE_WEEK = 1;
+    private static final int POPU_STATE_MONTH = 2;
+    private static final int POPU_STATE_SEASON = 3;
+    private static final int POPU_STATE_YEAR = 4;
 
     private Context context;
     private LayoutInflater inflater;
@@ -94,29 +101,14 @@
         this.notifyDataSetChanged();
     }
 
-    // popuState: 4 year, 3 season, 2 month, 1 week
+    // popuState is one of the POPU_STATE_ values above: week, month, season or year.
     public void setDataList(List<StudyRecordDateBean> dateTypeList, int popuState) {
-        // A popuState outside 1 to 4 leaves the list empty after this clear; every other value
-        // formats one row per date bean.
+        // Any other popuState leaves the list empty after this clear, without reading
+        // dateTypeList; a known one formats one row per date bean.
         dataList.clear();
-        if (popuState == 4) {
+        if (isKnownPopuState(popuState)) {
             for (StudyRecordDateBean dateBean : dateTypeList) {
-                dataList.add(dateBean.getYear() + "年");
-            }
-        } else if (popuState == 3) {
-            for (StudyRecordDateBean dateBean : dateTypeList) {
-                // The season number is shown as stored, e.g. season 2 becomes "…年 第2季度".
-                dataList.add(dateBean.getYear() + "年 第" + dateBean.getSeason() + "季度");
-            }
-        } else if (popuState == 2) {
-            for (StudyRecordDateBean dateBean : dateTypeList) {
-                dataList.add(dateBean.getYear() + "年 " + dateBean.getMonth() + "月");
-            }
-        } else if (popuState == 1) {
-            for (StudyRecordDateBean dateBean : dateTypeList) {
-                // Week indexes start at 0 while the label counts from 1, so week 0 with a year Y
-                // shows as "Y年 第1周: " followed by the week description.
-                dataList.add(dateBean.getYear() + "年 第" + (dateBean.getWeek() + 1) + "周: " + dateBean.getWeekDes());
+                dataList.add(formatDateRow(dateBean, popuState));
             }
         }
         this.notifyDataSetChanged();
@@ -127,4 +119,28 @@
         dataList.clear();
         this.notifyDataSetChanged();
     }
+
+    private static boolean isKnownPopuState(int popuState) {
+        return popuState >= POPU_STATE_WEEK && popuState <= POPU_STATE_YEAR;
+    }
+
+    // Every row starts with the year; the other states append their own part after a space.
+    private static String formatDateRow(StudyRecordDateBean dateBean, int popuState) {
+        String year = dateBean.getYear() + "年";
+        switch (popuState) {
+            case POPU_STATE_YEAR:
+                return year;
+            case POPU_STATE_SEASON:
+                // The season number is shown as stored, e.g. season 2 becomes "…年 第2季度".
+                return year + " 第" + dateBean.getSeason() + "季度";
+            case POPU_STATE_MONTH:
+                return year + " " + dateBean.getMonth() + "月";
+            case POPU_STATE_WEEK:
+                // Week indexes start at 0 while the label counts from 1, so week 0 with a year Y
+                // shows as "Y年 第1周: " followed by the week description.
+                return year + " 第" + (dateBean.getWeek() + 1) + "周: " + dateBean.getWeekDes();
+            default:
+                throw new IllegalArgumentException("Unknown popuState: " + popuState);
+        }
+    }
 }
